Picking a good from this list always takes a tap on the row. That is slow when someone types or scans a good's code into the search box and the list narrows to one line: pressing Enter or the keyboard's Done/Search key does nothing useful. When the search box is submitted, the single matching good should be chosen exactly as if its row had been tapped. This applies in pick mode, in barcode-attach mode and in plain browsing. If nothing matches, or several goods do, the user should get a short message and the list should stay as it is.

Today the search box only feeds the adapter's filter. Each edit runs getAllGoods with the whole text and isOnlyOstatki, and the resulting cursor replaces the adapter's one. Choosing a good happens only in the item click listener. It reads the row at the tapped position from the adapter's current cursor. Then it either returns the good to the caller (isPodbor == 1), offers to attach oBar to it (oAction "ADDBARCODE"), or opens the good's screen. Nothing listens for the editor action of goodsLikeSearch, so submitting the box has no effect on the list. A user who has narrowed the list to one row must still reach for it and tap.

The wanted behaviour is a second way into the same choice. The decision logic should not be duplicated, so I want one place that takes a cursor and a position and does what the tap does today. I will move the body of onItemClick into a private method, chooseGoodAt(Cursor, int). It moves the cursor, reads goods_code, goods_name, goods_price, goods_inputprice, goods_balance, goods_nomgrp and _id, and applies the same three-way branch in the same order. onItemClick keeps its existing lines that fetch the adapter's cursor and then calls the new method with the position. Taps behave exactly as before, including that pick mode wins over the barcode action and that the balance is not put into the returned intent.

For the submit side I will set an editor action listener on goodsLikeSearch. I want three things to count as a submit. The first is the soft keyboard's Done, Search or Go action. The second is a hardware Enter key, which is what most barcode scanners in keyboard mode send after the digits. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, both with the key code KEYCODE_ENTER. Only the down event should pick, and the up event must still be consumed so it does not trigger anything else. Any other action is left alone and the listener returns false.

An empty or whitespace-only box is not a submit. The listener returns false without acting. If it did act, Enter on an empty box over a catalogue that holds exactly one good would pick that good by surprise. The emptiness check uses the trimmed text. The query itself uses the untrimmed text, the same string the text watcher already filtered with, so the submit sees the same list the user is looking at.

The tricky part is timing. The filter runs on a worker thread, and the text watcher's latest request may not have finished when Enter arrives. If I read listAdapter.getCursor() straight away, I could act on the cursor of an older, shorter prefix. That cursor might happen to hold one row that is not the good the full code names. So instead of reading the current cursor, the submit calls filter once more with the box's text and a Filter.FilterListener. As the file's own comment says, a newer request replaces any that have not yet run, so this does not pile up work. The listener's onFilterComplete is called on the main thread after the adapter has published the new cursor. Its count argument is the number of rows in that cursor, so by then listAdapter.getCursor() is exactly the result for the submitted text.

Inside onFilterComplete there are three outcomes. With a count of 1, the keyboard is hidden through the existing imm field and chooseGoodAt runs on the adapter's cursor at position 0. With a count of 0, a short toast says no good was found. With more than one, a toast gives the count and asks the user to choose from the list. In the last two cases the list stays as the filter left it, which is what the user typed anyway. I also check isAdded() first. If the user leaves the screen while the query runs, the callback must not start dialogs or activities from a detached fragment.

I considered calling goodsListView.performItemClick with position 0 instead of extracting a method. It would be shorter, but it routes through list view machinery such as sound effects and choice mode for a choice that did not come from the list. It also ties the feature to the listener staying exactly as it is. A plain method that both paths call is clearer and keeps the tap path unchanged.

An example under the present lines: in pick mode the user types or scans "4820" and only one good matches. The list shows one row. Pressing Enter leaves the box and list as they are, and the caller gets nothing until the row is tapped. Under the new lines, the Enter down event triggers a filter for "4820". onFilterComplete receives 1, and chooseGoodAt reads that row. Since isPodbor is 1, it puts oCode, oName, oPrice, oInputPrice and oNomGrpID into the host intent, sets RESULT_OK and finishes the activity, just as a tap would.

A second example: the user types "мол" and three goods match. Today Enter again does nothing. With the change the filter completes with a count of 3. The user sees "Найдено товаров: 3. Выберите из списка", and the three rows stay for tapping. With text that matches nothing, the toast reads "Товар не найден" and the empty list remains.

Barcode-attach mode gains the same shortcut. A count of 1 leads to confirmAddBarToGood with the row's values, so the user still confirms in the non-cancelable dialog before anything is written. In browsing mode a single match opens the good's screen via openGoodElement, with a fresh intent as before. Whether the search matches codes as well as names depends on getAllGoods. It probably does, given that typing codes is the point, but that still has to be checked in DBConnector. The feature itself does not depend on it.

isOnlyOstatki is read inside runQuery as before, so the submit's query honours the current stock filter just as a typed character does. The submit adds no new query path. The delete dialog's re-filter and onActivityResult are untouched, and the stored "good_filters" preferences are neither read nor written differently.

The new code needs KeyEvent from android.view, EditorInfo from android.view.inputmethod and Filter from android.widget. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment should mention that submitting the search box chooses a single match. The comment above the click branching now sits in chooseGoodAt, where it is still true.

A test should pin down these cases. In pick mode, a search that yields one row plus an Enter down event finishes the activity with RESULT_OK and the row's oCode in the result intent. The matching Enter up event alone causes no second result. An empty box does not finish the activity. A search with several matches leaves the activity running. Tapping a row must keep producing exactly the result it produced before.

@@ -3,7 +3,9 @@
  * host intent picks what a tap does: with "forpodbor" 1 the good is returned to the caller; with
  * oAction "ADDBARCODE" the user is asked to attach the intent's barcode to it; otherwise the
  * good's screen opens. A long press offers deletion, which is refused while getGoodRefsInDocs
- * finds rows. isOnlyOstatki goes into every query. In forpodbor mode it is loaded from and saved
+ * finds rows. Submitting the search box (Enter, Done, Search or Go) re-runs the search and, when
+ * exactly one good matches, chooses it as a tap would; otherwise a short message is shown.
+ * isOnlyOstatki goes into every query. In forpodbor mode it is loaded from and saved
  * to the "good_filters" preferences under the document's name, and it changes on a REQ_FILTER
  * result.
  */
@@ -20,12 +22,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -119,32 +124,7 @@
 				Cursor cur = sca.getCursor();
 				// The adapter's cursor comes from the latest search, so position indexes the
 				// filtered rows.
-				cur.moveToPosition(position);  
-				String oCode = cur.getString(cur.getColumnIndex("goods_code"));
-				String oName = cur.getString(cur.getColumnIndex("goods_name"));
-				String oPrice = cur.getString(cur.getColumnIndex("goods_price"));
-				String oInputPrice = cur.getString(cur.getColumnIndex("goods_inputprice"));
-				String oBalance = cur.getString(cur.getColumnIndex("goods_balance"));
-				String oNomGrpID = cur.getString(cur.getColumnIndex("goods_nomgrp"));
-				long goodId = cur.getLong(cur.getColumnIndex("_id"));
-				
-				// Pick mode wins over the barcode action; the good's screen opens only when
-				// neither applies.
-				if (isPodbor == 1) {
-					// Adds the chosen good to the intent that started the activity and returns it.
-					// The balance is not included.
-					intent.putExtra("oCode", oCode);
-					intent.putExtra("oName", oName);
-					intent.putExtra("oPrice", oPrice);
-					intent.putExtra("oInputPrice", oInputPrice);
-					intent.putExtra("oNomGrpID", oNomGrpID);
-					mSuperAct.setResult(mSuperAct.RESULT_OK, intent);
-					mSuperAct.finish();
-				}
-				else if ("ADDBARCODE".equals(oAction)) {
-					confirmAddBarToGood(oBar, oCode, oName, oPrice, oInputPrice);
-				}
-				else openGoodElement(goodId, oCode, oName, oPrice, oBalance, oInputPrice, oNomGrpID);
+				chooseGoodAt(cur, position);
 		}
 		});
 		
@@ -170,6 +150,22 @@
 
 		goodsLikeSearch = (EditText) viewThis.findViewById(R.id.goodsLikeSearch);
 		goodsLikeSearch.addTextChangedListener(filterTextWatcher);
+		// Submitting the box chooses the good when the search leaves exactly one row.
+		goodsLikeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+					return false;
+				String text = v.getText().toString();
+				if (text.trim().length() == 0) return false;
+				// A hardware Enter (e.g. from a scanner) comes as a down and an up event;
+				// only the down one picks, the up one is just consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				pickSingleMatch(text);
+				return true;
+			}
+		});
 		// First query with an empty search and the same other arguments as runQuery.
 		mCursor = DBConnector.instance(mContext).getAllGoods("", isOnlyOstatki, 0);
        
@@ -196,6 +192,60 @@
 	   		}});
 	}
 	
+	/**
+	 * Re-runs the search for text and waits for it, so an older search still in flight cannot be
+	 * mistaken for the result. Exactly one row is chosen as a tap would choose it; otherwise a
+	 * toast is shown and the list stays as filtered.
+	 */
+	private void pickSingleMatch(String text) {
+		listAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Runs on the main thread after the new cursor has been swapped in.
+				if (!isAdded()) return;
+				if (count == 1) {
+					imm.hideSoftInputFromWindow(goodsLikeSearch.getWindowToken(), 0);
+					chooseGoodAt(listAdapter.getCursor(), 0);
+				}
+				else if (count == 0)
+					Toast.makeText(mContext, "Товар не найден", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(mContext, "Найдено товаров: " + count + ". Выберите из списка", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Does what a tap on the row at position of cur does.
+	 */
+	private void chooseGoodAt(Cursor cur, int position) {
+		cur.moveToPosition(position);
+		String oCode = cur.getString(cur.getColumnIndex("goods_code"));
+		String oName = cur.getString(cur.getColumnIndex("goods_name"));
+		String oPrice = cur.getString(cur.getColumnIndex("goods_price"));
+		String oInputPrice = cur.getString(cur.getColumnIndex("goods_inputprice"));
+		String oBalance = cur.getString(cur.getColumnIndex("goods_balance"));
+		String oNomGrpID = cur.getString(cur.getColumnIndex("goods_nomgrp"));
+		long goodId = cur.getLong(cur.getColumnIndex("_id"));
+
+		// Pick mode wins over the barcode action; the good's screen opens only when
+		// neither applies.
+		if (isPodbor == 1) {
+			// Adds the chosen good to the intent that started the activity and returns it.
+			// The balance is not included.
+			intent.putExtra("oCode", oCode);
+			intent.putExtra("oName", oName);
+			intent.putExtra("oPrice", oPrice);
+			intent.putExtra("oInputPrice", oInputPrice);
+			intent.putExtra("oNomGrpID", oNomGrpID);
+			mSuperAct.setResult(mSuperAct.RESULT_OK, intent);
+			mSuperAct.finish();
+		}
+		else if ("ADDBARCODE".equals(oAction)) {
+			confirmAddBarToGood(oBar, oCode, oName, oPrice, oInputPrice);
+		}
+		else openGoodElement(goodId, oCode, oName, oPrice, oBalance, oInputPrice, oNomGrpID);
+	}
+
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
